The Home tests follow the first pack almost everywhere. Only its row is tapped, and only its progress bar is ever seen to move. When a level of the second pack is completed, nothing checks that its row shows it. A Home that opened the first pack from every row, or put progress on the wrong row, would still pass.

Please cover the second pack as thoroughly as the first: its taps online and offline, its progress, and the fact that progress in one pack leaves the other row alone. All existing checks must stay.

I start from what the tests prove about a list of two packs. The pack list test waits for the first row to reach 2, checks its name, subtitle and maximum, and then reads the second row. There it expects "Picture Pairs", a progress of 0 and a maximum of 3. So the second row is only ever checked while it is empty, and an empty bar is also what a row that never receives progress would show.

The tap test has the same lean. It clicks child 0 while the active network is null, clicks child 0 again once the network is back, and expects a `packId` of 1 in the "packData" extra. Nothing there tells a click handler that uses its own row's pack from one that always uses the first entry of the list.

The review test comes closest to the second pack, because it completes level 201. What it waits for afterwards is the count of review requests, though, not the bar. The level could be missing from the second row, or counted on the first, and that wait would still succeed.

A concrete case makes the gap plain. Suppose Home hands over the first pack whatever row is tapped. Under the present lines the tap is on row 0, the extra carries pack 1, the expected value is 1, and the test passes. With a tap on row 1 and an expected value of 2, the same Home delivers 1 and the test fails, which is the outcome I want.

Progress works the same way. If levels 201 and 202 are completed on a fresh Home, the correct picture is 0 of 4 for "Number Riddles" and 2 of 3 for "Picture Pairs". The present pack list test never creates that state. The new one waits for the second bar to reach 2 and then compares both rows, so a Home that also moved the first bar is caught, not just one that fails to move the second.

That is why I want one comparison covering both rows instead of more single assertions. A small `PackRow` value holds the name, the completed count and the number of levels, and `assertPacks` compares the two expected rows with the two shown ones. Since it is a data class, a failure prints both rows with their values, which says more than one mismatched integer. Names and maximums become part of every progress check at no extra cost per test.

I keep the waiting separate from the comparing. Each test waits until the row that should change reaches its value, and only then calls `assertPacks`. If the helper waited for both rows to match, progress on the wrong row would surface as a timeout with no hint of what was on screen. Waiting on the changed row alone keeps the asynchronous part small and leaves the unexpected movement to a readable assertion.

Rows are still taken by child index, as the comment above the helper explains, and `rowOf` gives that lookup a name so taps and text reads share it with `progressOf`. I considered finding rows by pack name, but that would hide a wrong order: a list with the packs swapped would still find each name. With the index, the order is part of what is checked. I read exactly children 0 and 1 and not every child, because a list view may briefly hold an extra child while a row animates.

Separate counting deserves its own test with interleaved writes. It completes 101, then 201, then 102 and 103, and expects 3 and 1. Next it writes 201 again together with 202. Entries are keyed by level id and merged, so 201 must count once and the second row must show 2, not 3. Finally the remaining levels arrive and the rows end at 4 and 3, each at its own maximum.

The first-start test already establishes that levels 101 and 201 are unlocked in the progress documents. It says nothing about how the rows treat that. An unlocked level is not a completed one, so both bars should stand at 0, against 4 and 3. I wait for the two maximums first, because the sign-in and token checks above do not promise that both rows carry their final figures yet.

For taps, I turn the body of the existing test into a helper that takes a row and returns the pack given to Levels. The existing test keeps its name and its expectation of 1, and a sibling does the same for row 1 and expects 2. Both go through the offline dialog text, the check that nothing is started and the check of the launched class, so nothing the old test verified is lost. Each has its own fresh Home, which rules out one test's dialog or started activity leaking into the other. The expected id stays a literal in each test, where it is easiest to read.

Rows can also go wrong later, when new progress causes them to be bound again. I therefore add a test that completes a level in each pack, waits until both bars show 1, and then taps the second row. It sets the last review time to now beforehand, because a completed level can probably trigger a review request and I do not want that flow to interfere with the next started activity. A rebind that attached the wrong pack to the second row would show up here and not in the fresh-start tap tests.

In the review test I leave the timing steps as they are and add the missing half after the request has been seen. The second row must reach 1, and the two rows together must read 4 and 1. That ties the completion that prompts the review to what the player sees, and it confirms that the first pack stays full when the other one moves.

One assumption should be checked when the tests run. Level ids 202 and 203 follow the pattern of 101 to 104 and of 201, and pack 2 has a maximum of 3, so they are probably the remaining two levels of that pack. If the listed pack uses other ids, the tests that complete those levels would need the right numbers, but their expected counts would be the same. No production code has to change for any of this, and no new import is needed, since the view, text and pack types are already used by the present tests.

@@ -53,8 +53,30 @@
     /**
      * Rows are taken by child index, which matches pack order while both packs fit on screen.
      */
+    private fun rowOf(home: HomeActivity, row: Int): View = packs(home).getChildAt(row)
+
     private fun progressOf(home: HomeActivity, row: Int) =
-        packs(home).getChildAt(row).findViewById<LinearProgressIndicator>(R.id.progress_bar_progress)
+        rowOf(home, row).findViewById<LinearProgressIndicator>(R.id.progress_bar_progress)
+
+    /** What one pack row shows: its name, the completed levels and the number of levels. */
+    private data class PackRow(val name: String, val completed: Int, val levels: Int)
+
+    private fun packRow(home: HomeActivity, row: Int) = PackRow(
+        rowOf(home, row).findViewById<TextView>(R.id.text_view_pack_name).text.toString(),
+        progressOf(home, row).progress, progressOf(home, row).max)
+
+    /** Compares both rows at once, so that progress landing on the wrong row fails as well. */
+    private fun assertPacks(home: HomeActivity, firstCompleted: Int, secondCompleted: Int) = assertEquals(
+        listOf(PackRow("Number Riddles", firstCompleted, 4), PackRow("Picture Pairs", secondCompleted, 3)),
+        listOf(packRow(home, 0), packRow(home, 1)))
+
+    /** Takes the next activity Home started, which must be Levels, and returns the pack given to it. */
+    private fun openedPack(home: HomeActivity): PackDataWithProgress {
+        val levels = shadowOf(home).nextStartedActivity
+        assertEquals(LevelsActivity::class.java.name, levels.component!!.className)
+        // Levels is started with the tapped pack as a parcelable "packData" extra.
+        return levels.getParcelableExtra<PackDataWithProgress>("packData")!!
+    }
 
     private fun user() = Firebase.firestore.collection("users").document(Firebase.auth.currentUser!!.uid)
 
@@ -68,13 +90,46 @@
         complete(1, 101, 102)
         // Two completed levels give a progress value of 2 out of a maximum of 4.
         waitUntil { progressOf(home, 0).progress == 2 }
-        val row = packs(home).getChildAt(0)
-        assertEquals("Number Riddles", row.findViewById<TextView>(R.id.text_view_pack_name).text)
-        assertEquals("Type the number", row.findViewById<TextView>(R.id.text_view_sub_title).text)
-        assertEquals(4, progressOf(home, 0).max)
-        assertEquals("Picture Pairs", packs(home).getChildAt(1).findViewById<TextView>(R.id.text_view_pack_name).text)
-        assertEquals(0, progressOf(home, 1).progress)
-        assertEquals(3, progressOf(home, 1).max)
+        assertPacks(home, 2, 0)
+        assertEquals("Type the number", rowOf(home, 0).findViewById<TextView>(R.id.text_view_sub_title).text)
+    }
+
+    @Test
+    fun completingLevelsOfTheSecondPackMovesOnlyItsOwnRow() {
+        val home = home()
+        complete(2, 201, 202)
+        waitUntil { progressOf(home, 1).progress == 2 }
+        assertPacks(home, 0, 2)
+
+        // The last level fills the second bar while the first one is still empty.
+        complete(2, 203)
+        waitUntil { progressOf(home, 1).progress == 3 }
+        assertPacks(home, 0, 3)
+    }
+
+    @Test
+    fun progressOfBothPacksAddsUpSeparately() {
+        val home = home()
+        complete(1, 101)
+        waitUntil { progressOf(home, 0).progress == 1 }
+        complete(2, 201)
+        waitUntil { progressOf(home, 1).progress == 1 }
+        assertPacks(home, 1, 1)
+
+        complete(1, 102, 103)
+        waitUntil { progressOf(home, 0).progress == 3 }
+        assertPacks(home, 3, 1)
+
+        // Level 201 is recorded a second time here and still counts once.
+        complete(2, 201, 202)
+        waitUntil { progressOf(home, 1).progress == 2 }
+        assertPacks(home, 3, 2)
+
+        // Each pack ends at its own number of levels.
+        complete(1, 104)
+        complete(2, 203)
+        waitUntil { progressOf(home, 0).progress == 4 && progressOf(home, 1).progress == 3 }
+        assertPacks(home, 4, 3)
     }
 
     @Test
@@ -86,6 +141,9 @@
         // The first level of each pack is unlocked on first start.
         assertEquals(true, (progress.document("1").get().result.get("101") as Map<*, *>)["unlocked"])
         assertEquals(true, (progress.document("2").get().result.get("201") as Map<*, *>)["unlocked"])
+        // Unlocked is not completed: both bars start empty against their own number of levels.
+        waitUntil { progressOf(home, 0).max == 4 && progressOf(home, 1).max == 3 }
+        assertPacks(home, 0, 0)
         user().update("stars", 7L, "gems", 42L)
         // Each header card shows its number in a child view tagged "middleView".
         fun header(id: Int) = home.findViewById<View>(id).findViewWithTag<TextView>("middleView").text
@@ -94,12 +152,38 @@
 
     @Test
     fun tappingAPackOpensItsLevelsOrWarnsOffline() {
+        assertEquals(1, tapOfflineThenOnline(0).packId)
+    }
+
+    @Test
+    fun tappingTheSecondPackOpensItsOwnLevelsOrWarnsOffline() {
+        assertEquals(2, tapOfflineThenOnline(1).packId)
+    }
+
+    @Test
+    fun secondRowStillOpensItsOwnPackAfterProgressHasArrived() {
+        val home = home()
+        val store = PreferenceStore(home)
+        // A review time of now keeps the review flow away from the tap below.
+        store.sharedPreferences.edit().putLong(store.KEY_LAST_REVIEW_TIME, System.currentTimeMillis()).commit()
+        complete(1, 101)
+        complete(2, 201)
+        waitUntil { progressOf(home, 0).progress == 1 && progressOf(home, 1).progress == 1 }
+        rowOf(home, 1).performClick()
+        assertEquals(2, openedPack(home).packId)
+    }
+
+    /**
+     * Taps a pack row without a network, which must only warn, then with one, and returns the
+     * pack that Levels was started with.
+     */
+    private fun tapOfflineThenOnline(row: Int): PackDataWithProgress {
         val home = home()
         val manager = home.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         // A null active network makes the device look offline to the click handler.
         shadowOf(manager).setActiveNetworkInfo(null)
-        packs(home).getChildAt(0).performClick()
+        rowOf(home, row).performClick()
         waitUntil { true }
         assertEquals(home.getString(R.string.slow_internet),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
@@ -107,11 +191,8 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         shadowOf(manager).setActiveNetworkInfo(network)
-        packs(home).getChildAt(0).performClick()
-        val levels = shadowOf(home).nextStartedActivity
-        assertEquals(LevelsActivity::class.java.name, levels.component!!.className)
-        // Online, Levels is started with the tapped pack as a parcelable "packData" extra.
-        assertEquals(1, levels.getParcelableExtra<PackDataWithProgress>("packData")!!.packId)
+        rowOf(home, row).performClick()
+        return openedPack(home)
     }
 
     @Test
@@ -148,6 +229,9 @@
         store.sharedPreferences.edit().putLong(store.KEY_LAST_REVIEW_TIME, System.currentTimeMillis() - 3_600_000).commit()
         complete(2, 201)
         waitUntil { asked() == 1 }
+        // The level shows on the second pack's own row, and the finished first pack stays full.
+        waitUntil { progressOf(home, 1).progress == 1 }
+        assertPacks(home, 4, 1)
 
         val start = System.currentTimeMillis()
         // Finishing the review flow with a successful task stores the current time as the last
